The phone-bound check can report both a success and a failure for the same reply. Everything in `onSuccess`, including the calls into the caller's `ResultCallback`, sits inside one broad catch. So if the caller's handler throws, that exception is swallowed and the generic retry failure is sent on top of the result already delivered. Reading the reply and reporting the result should be kept apart. Each reply should lead to exactly one report, and an error in the caller's own handler should surface instead of turning into a fake network failure. Texts and codes stay as they are.

Today `onSuccess` does all its work inside one `try` block. That block checks `response` for null, casts `response.a` to a String, tests it with `StringUtils.isEmpty`, parses it as a `JSONObject`, reads `code` and then calls `callback.onSuccess` or `callback.onFailure`. The single `catch (Exception e)` at the bottom answers any exception with `callback.onFailure("获取数据失败，请重新尝试")`. The catch is meant for bad replies: a non-String `a`, malformed JSON, or a `code` that cannot be read as an int. But it also covers the lines that hand the result to the caller.

That overlap is the defect. Take the reply `{"code":2}` and a `ResultCallback` whose `onSuccess` throws a RuntimeException. The current code calls `callback.onSuccess(1)`, the exception lands in the catch, and the same callback then gets `onFailure("获取数据失败，请重新尝试")`. The caller is told the number is bound and then told the request failed. The real bug in the caller's handler disappears. The same happens with `{"code":0}` if the caller's `onFailure` throws: it is called a second time, now with the generic text in place of "手机号码错误，请输入正确手机号".

The fix I want splits the work into two stages. A private helper takes the response and returns the server's `code` as an Integer, or null when the reply cannot be used. It contains all the parsing and the broad catch. `onSuccess` then decides what to report based only on that value, outside any try. Parsing errors still become the generic failure, exactly as now. An exception thrown by the caller's handler now leaves `onSuccess` and goes up to `HttpCallback`'s machinery, not into a second report.

I considered narrowing the existing catch to `JSONException` and `ClassCastException` while keeping the callback calls inside the try. I rejected that. The body would stay nested four levels deep with the same retry call repeated five times, and any other runtime exception during parsing would escape where it is handled today. Keeping the broad catch but confining it to the parsing stage preserves today's tolerance for odd replies and fixes the overlap. I also considered a boolean "already reported" guard around the catch. That would still hide the caller's exception, which is the part that should surface.

With parsing moved out, the dispatch becomes a flat switch. Null means the generic retry text. 0 gives the wrong-number text, 1 gives `onSuccess(0)`, 2 gives `onSuccess(1)`, and every other value gives the retry text. That matches the existing traced-cases comment: code 3, a missing "code", and an empty reply all give the generic text. I keep that comment and the one about 200 next to case 0, since both stay true. The retry text appears several times, so it goes into a constant, and the wrong-number text gets one as well. Neither string changes character for character. The file header also describes `onSuccess`, so I extend it by one sentence saying that a caller's exception is no longer turned into a second report.

Some edge cases need checking. A null `response` returns null from the helper before the "result is" line is logged, which matches today, where the "result is" log line only appears after the null check. `getInt` keeps its current coercions, so `{"code":"2"}` still becomes 2 and still reports `onSuccess(1)`. A negative code such as -1 sorts into the default branch, the same as today. Using null rather than a sentinel int for "unusable" means no server value can be confused with a parse failure. The "onSuccess" log line and the `super.onSuccess` call keep their place and order. `onFailure` is untouched. The `ErrorHelper` fallback there is about transport errors, not reply parsing.

The one difference callers will notice is deliberate. A `ResultCallback` that throws from its own handler now sees that exception propagate instead of receiving an extra `onFailure`. Callers whose handlers do not throw see exactly the same calls and texts as before. `AccountManager` builds this class through the unchanged three-argument constructor, and the test suite creates it through a function over `ResultCallback`, so neither construction site needs to change.

The tests should pin several things. For `{"code":1}` and `{"code":2}`, the callback gets exactly one `onSuccess`, with 0 and 1. For `{"code":0}`, it gets exactly one `onFailure` with the wrong-number text. For `{"code":3}`, `{}`, an empty string, malformed JSON and a null response, it gets one `onFailure` with the retry text. The main new case is a `ResultCallback` whose `onSuccess` throws: after `{"code":2}`, the exception should escape and `onFailure` should never be called. A matching case with a throwing `onFailure` and `{"code":0}` should show that `onFailure` is called once, not twice.

@@ -2,7 +2,8 @@
  * Reports whether a phone number is already bound, based on the server's reply to a check request.
  * onFailure logs and forwards ErrorHelper's message, with the bind-failure text as the fallback.
  * onSuccess reads the field a of the response as JSON and turns "code" into either an integer flag
- * for the caller or a failure.
+ * for the caller or a failure. Reading the reply is kept apart from reporting it, so an exception
+ * thrown by the caller's own handler is not turned into a second, contradictory report.
  */
 package com.welvaren.sdk.support.account;
 
@@ -27,6 +28,9 @@
     final ResultCallback callback;
     final Context context;
 
+    private static final String RETRY_MESSAGE = "获取数据失败，请重新尝试";
+    private static final String WRONG_NUMBER_MESSAGE = "手机号码错误，请输入正确手机号";
+
     PhoneCheckCallback(AccountManager manager,ResultCallback callback,Context context){
         this.manager = manager;
         this.callback = callback;
@@ -45,40 +49,53 @@
     public void onSuccess(i response) {
         super.onSuccess(response);
         Logger.log(manager.tag,"onSuccess");
+        Integer code = readCode(response);
+        if(code==null){
+            callback.onFailure(RETRY_MESSAGE);
+            return;
+        }
+        // Cases traced: code 0 fails with the wrong-number text, code 1 succeeds
+        // with 0, and code 2 succeeds with 1. Code 3, a missing "code" or an empty
+        // reply all give the generic retry text.
+        // 服务端状态 1、2 分别以 0、1 回传
+        switch (code){
+            case 0:
+                // Unlike the bind and unbind replies, 200 is not a success here; it
+                // falls through to the generic failure.
+                callback.onFailure(WRONG_NUMBER_MESSAGE);
+                break;
+            case 1:
+                callback.onSuccess(0);
+                break;
+            case 2:
+                callback.onSuccess(1);
+                break;
+            default:
+                callback.onFailure(RETRY_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * 解析服务端返回的 code，无法解析时返回 null
+     */
+    private Integer readCode(i response){
+        if(response==null){
+            return null;
+        }
         try {
-            if(response==null){
-                callback.onFailure("获取数据失败，请重新尝试");
-            }else{
-                String result = (String) response.a;
-                Logger.log(manager.tag,"result is "+result);
-                if(!StringUtils.isEmpty(result)){
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.has("code")){
-                        // Cases traced: code 0 fails with the wrong-number text, code 1 succeeds
-                        // with 0, and code 2 succeeds with 1. Code 3, a missing "code" or an empty
-                        // reply all give the generic retry text.
-                        int code = jsonObject.getInt("code");
-                        // 服务端状态 1、2 分别以 0、1 回传
-                        if(code==0){
-                            // Unlike the bind and unbind replies, 200 is not a success here; it
-                            // falls through to the generic failure.
-                            callback.onFailure("手机号码错误，请输入正确手机号");
-                        }else if(code==1){
-                            callback.onSuccess(0);
-                        }else if(code==2){
-                            callback.onSuccess(1);
-                        }else{
-                            callback.onFailure("获取数据失败，请重新尝试");
-                        }
-                    }else{
-                        callback.onFailure("获取数据失败，请重新尝试");
-                    }
-                }else{
-                    callback.onFailure("获取数据失败，请重新尝试");
-                }
+            String result = (String) response.a;
+            Logger.log(manager.tag,"result is "+result);
+            if(StringUtils.isEmpty(result)){
+                return null;
             }
+            JSONObject jsonObject = new JSONObject(result);
+            if(!jsonObject.has("code")){
+                return null;
+            }
+            return jsonObject.getInt("code");
         }catch (Exception e){
-            callback.onFailure("获取数据失败，请重新尝试");
+            return null;
         }
     }
 
